When the selected event is cleared, its detail view disappears at once instead of leaving the screen together with its exit animation. The detail draws nothing as soon as the selection is null, so the animation moves an empty area. Its bitmaps and extras flag also follow the live screen state, so they can change while the view is on its way out. The detail should keep showing the event, images and extras it last displayed until the exit animation has finished. While it is not leaving, it should behave exactly as today, including showing nothing without a selection.

SelectedEventDetail reads selectedEvent.value on every composition and draws only when that value is not null. Its receiver is AnimatedVisibilityScope, so it is the content of an animated container, and Compose keeps such content composed until its exit transition finishes. The function does not take that exit phase into account. It treats a null selection as a reason to draw nothing, even if the container is still moving or fading the detail away.

The container's visibility is probably derived from the same selection, which is the usual arrangement for a detail that opens over a screen. In that case, the value that starts the exit animation is also the value that empties its content. The user sees the detail vanish in one frame, and the rest of the animation plays on nothing.

There is a second part to the problem, and it does not depend on how the selection is cleared. The two bitmaps and the extras flag come from uiState.value, not from the event. Even if the selection survived the exit, a new ObjectDetailUiState without those bitmaps would still reach the departing detail. Keeping only the event would therefore fix half of the problem, so the event and the UI state it was drawn with have to be kept as a pair.

Take a detail showing event E with primary bitmap A and showEventDetailExtras set to true. Dismissal sets the selection to null and starts the exit. Under the present lines, event is null, the if branch is skipped, and nothing is drawn for the whole animation. Under the new lines, transition.targetState is PostExit, so the function takes the pair stored after the previous composition and keeps drawing E with A and the extras.

Now suppose that the selection still holds E during the exit, but the UI state already has null for eventDetailBitmap. The present lines draw E without its image, so the picture drops out while the detail leaves. The new lines ignore the live state in that phase and draw bitmap A until the content is disposed. Outside the exit phase, both versions read the live values, so a bitmap that finishes loading while the detail is open still appears as soon as uiState changes.

The simplest alternative is to remember the last non-null event and use it whenever the selection is null. I don't want that, because it would also keep a stale detail on screen if the selection became null while the container stayed visible. The existing contract is that nothing is shown without a selection, and it should hold in that case. The scope already exposes its transition, and comparing its targetState with EnterExitState.PostExit tells me precisely when the content is leaving. If the container turns visible again before the exit ends, the target is no longer PostExit and the live selection takes over immediately.

The last shown pair lives in a small remembered holder with an ordinary property, not in a MutableState. The function already recomposes when the transition target, the selection or the UI state changes, so the stored value does not have to trigger anything. I write it in a SideEffect so that only a composition that was actually applied can replace it. During the exit this writes back the same pair, which is harmless. The pair holds the whole ObjectDetailUiState, which avoids naming the bitmap types and keeps the three values consistent with each other. The holder goes away with the content, so that state is not retained beyond the animation.

The transition property carries an experimental marker in some versions of the animation library, so the function opts in to ExperimentalAnimationApi. Where the marker is absent, the opt-in has no effect on behaviour. The reminder rule does not change: canSetReminder is still read from the event being drawn, which during the exit is the retained one.

One consequence needs checking. The departing detail stays composed for the length of the animation, so its controls can still be tapped in that time, and a back handler inside the detail screen, if it has one, would still receive a back press. A repeated dismissal is probably harmless in the ViewModel, but I would confirm it. The fix also relies on the selection and the container's visibility changing in the same composition. If visibility lagged a frame behind, a null would be stored first and the exit would be empty, as it is today.

A Compose UI test with the clock paused should pin this down. It should select an event with a bitmap, clear both the selection and the bitmap, advance partway through the exit, and assert that the event and its image are still displayed. After the animation ends, nothing should remain. A second case should clear the selection while the container stays visible and assert that the detail disappears. A third should select another event during the exit and expect the new one.

@@ -9,6 +9,8 @@
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,7 +79,25 @@
     }
 }
 
-/** Detail view of the selected event; shows nothing while no event is selected. */
+/** An event together with the UI state that its detail view is drawn with. */
+private class ShownEventDetail(
+    val event: EventUiModel,
+    val uiState: ObjectDetailUiState
+)
+
+/**
+ * Remembers what the detail view showed last. The property is not observable, because the detail
+ * view already recomposes whenever one of its inputs changes.
+ */
+private class LastShownEventDetail {
+    var detail: ShownEventDetail? = null
+}
+
+/**
+ * Detail view of the selected event; shows nothing while no event is selected. During the exit
+ * animation it keeps showing the content it had before the animation started.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun AnimatedVisibilityScope.SelectedEventDetail(
     selectedEvent: MutableState<EventUiModel?>,
@@ -83,16 +105,28 @@
     onNavigate: (String, String) -> Unit,
     uiState: State<ObjectDetailUiState>
 ) {
-    // The selection is copied to a local so that the null check and the later uses see the same
-    // value. This also lets the smart cast to non-null apply.
-    val event = selectedEvent.value
-    if (event != null) {
+    // While the exit animation runs, the selection and the UI state may already be cleared. The
+    // live values are ignored in that phase, and the last shown content is drawn instead.
+    val isLeaving = transition.targetState == EnterExitState.PostExit
+    val lastShown = remember { LastShownEventDetail() }
+    val detail = if (isLeaving) {
+        lastShown.detail
+    } else {
+        // The selection is copied to a local so that the null check and the later use see the same
+        // value. This also lets the smart cast to non-null apply.
+        val selected = selectedEvent.value
+        if (selected != null) ShownEventDetail(selected, uiState.value) else null
+    }
+    // Stored only after a composition that was applied
+    SideEffect { lastShown.detail = detail }
+    if (detail != null) {
+        val event = detail.event
         // The bitmaps and the extras flag come from the screen-wide UI state, not from the event.
-        // A new uiState value therefore recomposes this detail even when the selected event has
-        // not changed.
-        val eventDetailBitmap = uiState.value.eventDetailBitmap
-        val eventDetailSecondaryBitmap = uiState.value.eventDetailSecondaryBitmap
-        val showEventDetailExtras = uiState.value.showEventDetailExtras
+        // Until the detail leaves, a new uiState value therefore recomposes it even when the
+        // selected event has not changed.
+        val eventDetailBitmap = detail.uiState.eventDetailBitmap
+        val eventDetailSecondaryBitmap = detail.uiState.eventDetailSecondaryBitmap
+        val showEventDetailExtras = detail.uiState.showEventDetailExtras
         // The reminder action is only offered for events that support it
         val onSetReminder = if (event.canSetReminder) viewModel::onSetReminder else null
         // The first four callbacks are passed by position, so their order must match the parameter
